When DynamicTopListModel has two requests of the same kind in flight, whichever response arrives last is what observers keep, even if it belongs to the older request. A slow first getTopList can overwrite the data of the second one, and a slow first getTabs that fails can replace good tabs with null. Once a newer request has been answered, the late answer to an older one, success or failure, should no longer reach observers. Answers that arrive in order should be delivered as they are now, and the tabs and the list must not affect each other.

Both pipelines in DynamicTopListModel have the same shape. A call builds a request through CommunityNetApi, maps an error to a Response, and passes the response to a handler in doOnNext. The handler then posts to the one event that belongs to that pipeline. Nothing in this chain connects a response to the call that caused it. handleTabsResponse and handleTopListResponse receive only the view model and the response, so they post whatever arrives, in arrival order.

Arrival order is not request order. Neither getTabs nor getTopList waits for an earlier call or cancels it, because each one simply ends in subscribe(). If the param changes between two calls and the first call is slower, the first answer is posted last. The observer then holds data for a param that the caller has already left behind. It cannot detect this, because the event carries only the data and nothing about the request.

The failure case is worse. Errors become a Response, so a failed request also reaches its handler, and the handler posts null for it. An old request that times out after a newer one has succeeded therefore replaces a good result with null. Both DynamicTopListActivity and DynamicTopListFragment are built on this model, and a late null probably looks to them like a failed load, although the latest load went well.

Take two getTopList calls, A and then B, where B is answered first and both succeed. Today the handler posts the data of B and then the data of A, so the older result is the final one. With the new code A gets requestId 1 and B gets requestId 2. When B is answered, accept(2) compares 2 with lastAnswered, which is 0, stores 2 and returns true, so the data of B is posted. When A is answered, accept(1) finds that 1 is less than 2 and returns false, so the handler returns before it posts anything.

The same numbers cover a getTabs call that fails late. Today the first call posts null after the second has posted its list. With the check at the top of handleTabsResponse, the failed Response carries requestId 1, is refused, and the list from request 2 stays the last posted value. If the newer request is the one that fails, its null is still posted, and a late success from the older request does not cover it up. That is right, because the outcome of the latest request is what the caller asked about.

The simplest rule would be to drop every answer that is not for the most recently started request. I do not want that, because it also discards answers that arrive in order. If a caller starts a second load before the first has returned, it gets both results today, and a paging caller might rely on that. So I refuse an answer only when a newer one has already been accepted. For A and then B answered in order, accept(1) and accept(2) both return true, and both results are posted exactly as before.

Another option is to keep the Disposable that subscribe() returns and dispose it when the next call starts. That has the same drawback, since it cancels the first request even if its answer would have come in time. Comparing the param object of the response with the latest param is also weak, because a caller may reuse one param instance for several requests. A number taken at the start of each call does not depend on what the caller passes.

The number has to be taken in getTabs and getTopList themselves, before the request is built, so that it reflects the order of the calls. The doOnNext lambda captures it and passes it to the handler. Each pipeline gets its own RequestOrder, so a tabs answer can never cause a list answer to be refused. The two pipelines stay independent, as the comment at the top of the file promises.

start and accept are both synchronized, because a call and an answer may run on different threads. The check and the postValue that follows it are not one atomic step. If two answers of one pipeline were handled on two threads at the same moment, they could still be posted in the wrong order. transformerThread() probably delivers on the main thread, which rules this out, but that is worth checking.

Two comments would become false and have to change with the code. The file header says that each handler posts data on success and null otherwise, which now holds only for answers that are not dropped. The comment in the getTabs error mapping says that observers receive null on a network failure, and it needs the exception for a request that has been overtaken. The public functions keep their names, parameters and return types, so callers compile unchanged.

A test should control when each response is released. It should start two getTopList calls, answer the second and then the first, and check that only the data of the second is observed. The same test for getTabs should let the first call fail late and check that no null follows the list. A third case should answer two calls in order and expect both values, because that separates this rule from the stricter one. A last case should answer a newer getTabs call first and check that a pending getTopList call still delivers its data.

@@ -2,8 +2,9 @@
  * Runs two separate request pipelines, one for the top list tabs and one for the top list itself,
  * each with its own private SingleLiveEvent exposed through a getter. Each request turns a thrown
  * error into a Response through its error mapper, so its handler receives every outcome. Each
- * handler posts the extracted data on success and null otherwise. The two pipelines share no state
- * and may be called in any order.
+ * handler drops an answer when a newer request of the same pipeline has already been answered. For
+ * any other answer it posts the extracted data on success and null otherwise. The two pipelines
+ * share no state and may be called in any order.
  */
 package com.norvozo.module_community.viewmodel
 
@@ -37,17 +38,21 @@
         return tabsLiveData
     }
 
+    private val tabsRequestOrder = RequestOrder()
+
     fun getTabs(param: DynamicTopListTabsParam) {
+        val requestId = tabsRequestOrder.start()
         CommunityNetApi
             .getTopListTabs(param)
             .transformerThread()
             .onErrorReturn {
                 // Mapping the error to a Response keeps the stream alive, so observers receive
-                // null instead of nothing on a network failure.
+                // null instead of nothing on a network failure, unless a newer request has
+                // already been answered.
                 toTabsErrorResponse(it)
             }
             .doOnNext { response ->
-                handleTabsResponse(this, response)
+                handleTabsResponse(this, requestId, response)
             }
             .subscribe()
     }
@@ -56,7 +61,16 @@
         return it.eResponse()
     }
 
-    private fun handleTabsResponse(viewModel: DynamicTopListModel, response: Response<out BaseModel>) {
+    private fun handleTabsResponse(
+        viewModel: DynamicTopListModel,
+        requestId: Int,
+        response: Response<out BaseModel>
+    ) {
+        if (!viewModel.tabsRequestOrder.accept(requestId)) {
+            // Posting this late answer would replace newer tabs with outdated ones, or with null
+            // if the older request failed.
+            return
+        }
         val success = response.succeed()
         // Null is posted when the call fails or when the body, its data or its list is null, so
         // observers cannot tell these cases apart.
@@ -69,7 +83,10 @@
         return topListLiveData
     }
 
+    private val topListRequestOrder = RequestOrder()
+
     fun getTopList(param: DynamicTopListParam) {
+        val requestId = topListRequestOrder.start()
         CommunityNetApi
             .getTopList(param)
             .transformerThread()
@@ -77,7 +94,7 @@
                 toTopListErrorResponse(it)
             }
             .doOnNext { response ->
-                handleTopListResponse(this, response)
+                handleTopListResponse(this, requestId, response)
             }
             .subscribe()
     }
@@ -87,7 +104,15 @@
     }
 
 
-    private fun handleTopListResponse(viewModel: DynamicTopListModel, response: Response<out BaseModel>) {
+    private fun handleTopListResponse(
+        viewModel: DynamicTopListModel,
+        requestId: Int,
+        response: Response<out BaseModel>
+    ) {
+        if (!viewModel.topListRequestOrder.accept(requestId)) {
+            // As with the tabs, a late answer must not replace the result of a newer request.
+            return
+        }
         val success = response.succeed()
         // Unlike the tabs handler, this posts the whole data object rather than one list inside
         // it.
@@ -96,4 +121,24 @@
 
     }
 
+    /**
+     * Numbers the requests of one pipeline in the order they start, and tells whether an answer
+     * may still be posted. An answer is refused only after a newer request has been answered, so
+     * answers that arrive in order all pass.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun accept(requestId: Int): Boolean {
+            if (requestId < lastAnswered) return false
+            lastAnswered = requestId
+            return true
+        }
+    }
+
 }
